Once the session reaches the expected status (or stops being active), the reconnect loop still sits out its full fixed pauses before noticing. Every attempt waits 10 seconds after the login and another 5 seconds after the send to the resource target, and only then tests the loop condition. A reconnect that succeeds within a second still holds the task for about 15 seconds, which slows recovery after every dropped link. The loop should notice a settled session promptly. When the session never settles, the pacing and total wait per attempt must stay as they are today.

Each pass of the do-while in run() ends with the same tail. It sends the login through CellTable.sendLogin, calls sleepQuietly(10000L), calls ConfigLookup.sendTo with the sender and target, and calls sleepQuietly(5000L). Only then does it evaluate GuardedAccessors2.isActive() && LinkState.getStatus() != FieldAccessors.expectedStatus(). The two pauses are single blocking calls, so nothing looks at the status while they run. That is the cost I want to remove. The pauses exist to give the server time to answer, but they are always spent in full, even when the answer has already arrived.

I don't want to touch the connect or the login itself. The ConfigValues.sleep(5000L) before NetUtil.connect carries a comment saying the connect always comes after that pause, and that pause is about pacing connection attempts, not about waiting for a reply, so it stays. The login values and their decoding also stay exactly as they are. Only the two pauses after the login change, plus the loop test, which I want to share with them.

The approach I'm taking is to cut each pause into short slices and check the loop's own exit condition between slices. I'll pull that condition into a small settled() helper that returns !GuardedAccessors2.isActive() || LinkState.getStatus() == FieldAccessors.expectedStatus(). The while clause becomes !settled(). By De Morgan that is the same test, and it evaluates in the same order: isActive first, and getStatus only when the session is active. A pauseUnlessSettled(millis) helper then loops. While time remains and the session is not settled, it calls the existing sleepQuietly with the smaller of the remaining time and a 250 ms slice, and subtracts that slice. It goes through sleepQuietly, so the ConfigLookup.probe() guard and ServerLink.sleepQuietly are still what actually pause.

I considered two alternatives. One is simply shortening the constants, but that would hurt slow servers, which genuinely need the full window. The other is an event or callback from the link, but nothing in this class receives one, so it would mean reaching into other classes. Polling the same condition the loop already polls keeps the change local. It also keeps the pause and the loop test in agreement, because they share one helper.

Take a session whose status becomes the expected one 1.2 seconds after the login. Today the task sleeps 10000 ms, sends to the resource target, sleeps 5000 ms, and exits, about 15 seconds after the login. With slicing, the first pause checks settled() before each 250 ms slice. After five slices, at 1250 ms, it sees the expected status and returns. The send to the resource target happens right away. The second pause finds the session already settled and returns without sleeping, and the loop exits. When the status never matches, the first pause runs 40 slices of 250 ms (10000 ms) and the second runs 20 slices (5000 ms), so the timing equals today's.

One difference a caller could notice: if the session stops being active during the first pause, ConfigLookup.sendTo still runs, as it does today, but sooner rather than after the full 10 seconds. The loop then exits as before. I keep that send unconditional so the order of network traffic within an attempt does not change. The do-while still makes at least one attempt even when the session starts out settled. The guard sits only inside the pauses, not in front of the connect and login.

The slice size trades promptness against polling. At 250 ms, a full 15-second window makes at most 60 calls to isActive and getStatus. Those are the same calls the loop already makes once per attempt, so they are probably cheap, though that is worth confirming. The slice length never exceeds the remaining time, so pause lengths that aren't multiples of 250 still add up exactly. The comment about the pauses giving the login time to be answered needs rewording, because the pauses can now end early.

A test should fake the status so it turns expected partway through the first pause, then assert that the resource send follows within one slice and the task finishes without the trailing 5 seconds. A second case should keep the status unmatched and check that one attempt still spends the full 10 and 5 second windows, with the send between them. A third case should make the session inactive during a pause and confirm that the send still happens once and the loop ends.

@@ -64,19 +64,22 @@
             decodeString(chars, 0x1abde6 ^ toInt(GuardedAccessors.keyA()),
                 0x1aa7fe ^ toInt(GuardedAccessors.keyB()), 0x1ab8ec ^ key));
         // The pauses give the login and the following send time to be answered before the status
-        // is checked.
-        sleepQuietly(10000L);
+        // is checked. Each pause ends early once the session is inactive or has the expected
+        // status, so a quick answer does not hold the task for the full window.
+        pauseUnlessSettled(10000L);
         ConfigLookup.sendTo(ResourceLookup.getSender(),
             ResourceLookup.getTarget());
-        sleepQuietly(5000L);
+        pauseUnlessSettled(5000L);
       } catch (InterruptedException ex) {
         StringTable.logError(ex);
       }
-    } while (GuardedAccessors2.isActive()
-        && LinkState.getStatus() != FieldAccessors.expectedStatus());
+    } while (!settled());
   }
 
   private static final short[] encodedChars = {600, 583, 607, 583, 606};
+
+  // Length of one slice of a pause between checks of the session status.
+  private static final long PAUSE_SLICE_MS = 250L;
 
   public static String decodeString(final Object data, final int offset,
       final int length,
@@ -104,4 +107,26 @@
     }
   }
 
+  /**
+   * Returns true once the session is no longer active or its status matches the expected one,
+   * which is when the reconnect loop stops.
+   */
+  private static boolean settled() {
+    return !GuardedAccessors2.isActive()
+        || LinkState.getStatus() == FieldAccessors.expectedStatus();
+  }
+
+  /**
+   * Pauses for up to the given time in short slices, returning as soon as the session is settled.
+   * When the session never settles the total pause equals the given time.
+   */
+  private static void pauseUnlessSettled(final long millis) {
+    long remaining = millis;
+    while (remaining > 0L && !settled()) {
+      final long slice = Math.min(remaining, PAUSE_SLICE_MS);
+      sleepQuietly(slice);
+      remaining -= slice;
+    }
+  }
+
 }
